SplashActivity.needLocation is static, and these tests only ever set it. Whatever value a test leaves behind carries into the next one. The crash test never sets the flag at all, so how its start behaves depends on which test happened to run before it. The coverage of the flag is also one-sided. Nothing checks that a start without location needs never sets up locating. Nothing checks that a start whose locating timed out, and so kept no place, locates again next time. Each test should begin and end with the flag as it found it, and both of these cases should be covered.

The splash tests decide the location path by writing to SplashActivity.needLocation before they build the activity. The comment in startOpensHomeAndFetchesPoster says the flag is static and that it "stays set for any later test that doesn't set it again". setUp only starts the stub server, and tearDown only stops it. Nothing records or restores the flag. Three tests assign it before building the activity. crashIsLoggedThenUploadedAtTheNextStart never assigns it, yet it re-runs the application's onCreate and checks the upload that follows. Under the runner's method order, that test inherits whatever true or false the previous test left behind.

The fix for the leak is small, and it belongs in the fixture rather than in each test. I record the flag's value in setUp and write it back in tearDown. Every test then starts from the value the class had before it ran, and the crash test no longer depends on its neighbours. I considered the alternative of having every test, including the crash test, assign the flag explicitly. That only hides the problem until the next test forgets, and it would force the crash test to choose a value it doesn't care about. Restoring in tearDown is the only way to make the flag's state independent of test order. The comment in the first test turns false once this is done, so I reword it. The flag is still set before setup() builds the activity, but tearDown now puts the old value back.

Take an example with the present lines. If placeFoundIsKeptAndTheNextStartSkipsLocating runs just before the crash test, the crash test's onCreate runs with needLocation equal to true. If startOpensHomeAndFetchesPoster runs just before, it runs with false. With the restore in place, the crash test sees the same value on every run, namely whatever the class held before the first test touched it. Each test that assigns the flag still gets exactly what it assigns.

The second half of the work is coverage. The existing tests show two facts about the flag. With needLocation false, HomeActivity opens and a poster arrives. With needLocation true and a fix, the place is kept, and the next start asks for the ad and skips locating, which is shown by a null locationHelper on the second activity. Two mirror cases are missing. The first is a start with needLocation false, but with everything in place that locating would need: the fine-location permission granted and the GPS provider enabled. Today nothing would notice if such a start built a helper anyway, because the first test never looks at locationHelper. The new case prepares the permission and the provider exactly as the fix test does, waits for the started activity, and asserts that locationHelper is null and that the started activity is HomeActivity. Granting the permission matters here. Without it, a null helper could simply mean that locating was refused, rather than that it was never wanted.

The second missing case sits beside noFixWithinFiveSecondsStillOpensHome. That test shows a start that times out still opens home with locationReady false. It says nothing about what is kept. The fix test's comment implies that skipping locating depends on a place having been kept. So after a timed-out locate, nothing should be kept, and the next start should locate again instead of skipping. The new case does this in order. It grants the permission and enables GPS, builds a splash, waits for its helper, and idles the main looper for five seconds. It then asserts that an activity was started and that locationReady is false. Next it builds a second splash and waits for that second splash's helper to be set; that wait is the heart of the check. Finally it feeds a fix through the shadow LocationManager, waits for the second start to open home, and checks locationReady and the kept latitude.

With the present code, a skip on that second start would show up only as a ten-second waitFor failure, which TestSupport already turns into a failing test. For a fix at 31.8 and 117.2 after the timed-out start, the expected outcome is that again.locationHelper becomes non-null. After the fix, again.locationReady should be true, and the UserAddress in CacheManager should have a latitude of 31.8, the same value the existing fix test asserts.

The fix at 31.8 and 117.2 is now built in two tests. Rather than copy the four lines that build it, I move them into a small private static method in the test class. It returns a GPS_PROVIDER Location with those coordinates. placeFoundIsKeptAndTheNextStartSkipsLocating then calls it where it built the fix inline. Its comment about feeding the fix through the shadow LocationManager and expecting 31.8 still holds word for word, so it stays.

One edge case is the first splash in the new timeout test. If its listener is still registered when the later fix is simulated, it may also receive the fix. That is probably harmless: it would keep the same coordinates, so the latitude assertion holds either way. The assertion on the second activity's locationReady refers only to again, not to the first splash. I also avoid asserting a null UserAddress straight after the timeout. I don't know what CacheManager.getObject returns for an absent entry, and the second start's need to locate already expresses "nothing kept" through observable behaviour.

The timeout test needs the permission granted, even though noFixWithinFiveSecondsStillOpensHome does without it. The later fix must reach the second start, and the fix test grants the permission before it simulates a location. So I copy that preparation instead of guessing whether a fix arrives without it. The assertion that an activity was started after the five-second idle uses assertNotNull. That needs a new static import next to the other Assert imports. It also gives a clear failure, where chaining getComponent on a null intent would throw a NullPointerException.

The class comment at the top lists what the tests check. It mentions the kept fix and the skipped second locate. I extend it to cover the two new facts: a start that doesn't need the place never locates, and a timed-out locate keeps nothing, so the next start locates again. That keeps the summary true.

The fixture change is invisible to callers of the production code. No production file changes, and no name other code might use is touched. The stub server handling in setUp and tearDown stays as it is. The crash test still swaps in its own server, and tearDown still stops whichever one the field holds. The restore runs after the server stop, so a failure in stopping cannot be masked by it, nor can it mask one. Every existing assertion stays, and each of them keeps its exact values and order.

What the new cases pin down is the contract between needLocation and the kept place. Locating happens only when it is wanted and no place is kept. A start that gives up after five seconds leaves the next start free to try again. Restoring the flag makes these results hold regardless of the order in which the runner picks the tests.

@@ -2,14 +2,17 @@
  * Robolectric tests of the splash screen's start-up path against a stub server that setUp starts
  * and tearDown stops for each test. Each test builds SplashActivity with setup() and then pumps
  * the main looper through TestSupport.waitFor, which fails after about 10 s. The tests check that
- * HomeActivity is opened and that a poster file arrives. They also check that a location fix is
- * kept in CacheManager and that a second start skips locating, and that a crash is logged and then
- * uploaded.
+ * HomeActivity is opened and that a poster file arrives, and that a start that doesn't need the
+ * place never locates. They also check that a location fix is kept in CacheManager and that a
+ * second start skips locating, that a locate that times out keeps nothing so the next start
+ * locates again, and that a crash is logged and then uploaded. SplashActivity.needLocation is
+ * static; setUp records it and tearDown puts it back, so no test leaves it changed for another.
  */
 package com.selnotro.mi.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,15 @@
      */
     private StubServer server;
 
+    /**
+     * The value SplashActivity.needLocation had before the test; tearDown writes it back, since
+     * the flag is static and would otherwise carry over into whichever test runs next.
+     */
+    private boolean needLocationBefore;
+
     @Before
     public void setUp() throws Exception {
+        needLocationBefore = SplashActivity.needLocation;
         server = TestSupport.startServer();
     }
 
@@ -58,12 +68,21 @@
     public void tearDown() {
         // Stops whichever server the field holds, including the one the crash test swaps in.
         server.stop();
+        SplashActivity.needLocation = needLocationBefore;
+    }
+
+    /** The GPS fix the locating tests feed through the shadow LocationManager. */
+    private static Location gpsFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.8);
+        fix.setLongitude(117.2);
+        return fix;
     }
 
     @Test
     public void startOpensHomeAndFetchesPoster() {
-        // The flag is static, so it is set before setup() builds the activity, and it stays set
-        // for any later test that doesn't set it again.
+        // The flag is static, so it is set before setup() builds the activity; tearDown puts back
+        // the value it had before the test, so it doesn't carry over into later tests.
         SplashActivity.needLocation = false;
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
@@ -78,6 +97,21 @@
     }
 
     @Test
+    public void startWithoutNeedLocationNeverLocates() {
+        SplashActivity.needLocation = false;
+        // Everything locating would need is in place, so a null helper shows that locating wasn't
+        // wanted rather than that it was refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(splash.locationHelper);
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    @Test
     public void placeFoundIsKeptAndTheNextStartSkipsLocating() {
         SplashActivity.needLocation = true;
         // The permission and the enabled GPS provider are prepared before the activity is built,
@@ -88,9 +122,7 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(() -> splash.locationHelper != null);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.8);
-        fix.setLongitude(117.2);
+        Location fix = gpsFix();
         // The fix goes through the shadow LocationManager, and 31.8 is then expected as the
         // latitude of the UserAddress kept in CacheManager.
         shadowOf(manager).simulateLocation(fix);
@@ -123,6 +155,29 @@
     }
 
     @Test
+    public void noFixKeepsNoPlaceAndTheNextStartLocatesAgain() {
+        SplashActivity.needLocation = true;
+        // The permission is granted as in the fix test, so the later fix can reach the second start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitFor(() -> splash.locationHelper != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.locationReady);
+
+        // with no place kept, the next start has to locate again instead of skipping it
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitFor(() -> again.locationHelper != null);
+        shadowOf(manager).simulateLocation(gpsFix());
+        TestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertTrue(again.locationReady);
+        assertEquals(Double.valueOf(31.8), CacheManager.getInstance(again).getObject(UserAddress.class).latitude);
+    }
+
+    @Test
     public void crashIsLoggedThenUploadedAtTheNextStart() throws Exception {
         // Calls the default handler directly, as an uncaught crash would, and expects a non-empty
         // log at AppCacheDirs.getCrashLogPath().
